Only the latest category load and the latest suggestion query should count. Today, overlapping requests all stay alive: a slow answer for an older search text can overwrite newer suggestions, and the first of two loads ends the loading state while the second is still running. Suggestions can also arrive after the box was cleared, the suggestions hidden, the search closed or the listener dismissed. In those cases the pending query should be dropped and its listener's progress hidden, also when another listener takes over. Cancelling all subscriptions during a load must not leave `loading` true.

Both kinds of request follow the same pattern at the moment. `loadCategories` and `searchSuggestions` each build a subscription, add it to `disposables` and forget it. Nothing connects a new request to the one before it, so starting a second request leaves the first one running, and both callbacks do their full work whenever they fire. The order of the answers then decides what the user sees, although the order of the requests should decide it.

The suggestion query shows this most clearly. Suppose the user types "ph", which starts one query, and then "photo", which starts another with the same listener. If the answer for "photo" arrives first and the answer for "ph" arrives second, the present callback calls `showSuggestions` with the "photo" items and then again with the "ph" items and the text "ph". The listener ends up holding suggestions for a text that is no longer in the box. With the new code, starting the "photo" query cancels the "ph" query, so the only call is the one carrying the text "photo".

Failures have the same problem in a worse form. If the old query fails after the new one has succeeded, `reportSuggestError` runs, which probably clears what the listener shows. A failure that belongs to an abandoned text should have no effect, so the check for a superseded request has to come before the `when` over `Success` and `Failure`, and not only inside the success branch.

Category loads overlap as well, because `clearSearchBox` calls `loadCategories(false)` without looking at whether a load is already running. With loads A and B in flight, `loading` is true. When A answers, the callback calls `setProgressVisible(false)`, so `loading` becomes false although B is still pending. If both succeed, `showCategories`, `updateTracking` and `nativeChatManager.refresh()` each run twice, and the list from A can even replace the list from B when A is slower. After the change, A is cancelled when B starts, `loading` stays true until B answers, and each of those three calls happens once.

Cancellation has its own gap. `clearSubscriptions` only forwards to `rxHelper`, and the only place in the load path that sets the flag back to false is the callback. If a load is cancelled this way, that callback never runs and `loading` keeps the value true. Under the new code the same sequence leaves `loading` at false. I reset it only when a load is actually pending, because `setProgressVisible` is an override that other code may also use, and I do not want to overwrite a value that has nothing to do with a load.

I considered ignoring a new request while an old one is pending. That would be wrong for suggestions, because the newest text is the one that matters. It would also be doubtful for category loads, because a reload is an explicit request for fresh data. Letting the newest request win is the right rule for both, so one small mechanism can serve them.

A `SerialDisposable` looks like the natural library choice, since it disposes the previous subscription when a new one is set. It does not fit well here, though. It would have to sit in `disposables` for `clearSubscriptions` to reach it, and once it has been disposed it disposes everything set on it later. A presenter that clears its subscriptions and then loads again would never get an answer. A private inner class that holds a plain `Disposable` avoids this, because it can be started again after any cancellation.

That class, `LatestRequest`, also keeps a counter. Each request receives the current value as its ticket, and cancelling increments the counter, so the callback can ask whether its ticket is still valid. Disposing should already prevent late callbacks when everything happens on the main thread. The counter additionally covers a callback that fires while the subscription is still being created, which can happen when a test uses immediate schedulers. If such a callback starts another request, the outer one must not overwrite the stored subscription, so `start` compares the ticket before storing it and otherwise disposes what it received.

An accepted answer marks the request as no longer pending, but it does not invalidate the ticket. If the API ever delivers a second value on the same subscription, that value is still handled, as the present callback would handle it. A one-shot check would silently drop it. I prefer not to build an assumption about the number of values into the presenter.

A superseded query is not the only kind that should stop. `hideSuggestions` only sets `searchTerm` to null, `closeSearch` only calls the view, and `updateAutocompleteFocus` only dismisses the listener. In all three cases a query in flight can still call the listener afterwards, and that probably makes the suggestions reappear. `clearSearchBox` has the same weakness, because an answer for the erased text can arrive while the categories reload. All four should drop the pending query through one helper.

Dropping a query means that its answer never comes, so the listener would probably keep showing progress. `cancelSearch` therefore calls `hideProgress` on the listener, but only if a query was pending, so closing an idle search causes no additional call. In `updateAutocompleteFocus` I must read `isAnimationVisible()` before cancelling, because hiding the progress might change that value. Evaluating the condition first and cancelling inside the branch preserves the present rule for when `dismiss()` is called.

A new query with the same listener needs different treatment. The listener has probably just shown its progress for the new text, so hiding it at that moment would be wrong. When a different listener takes over, the old one gets no further calls from this presenter, because `suggestListener` has been replaced. In that case its progress should end. `searchSuggestions` therefore compares the two listeners by identity and calls `hideProgress` on the earlier one only if they differ and a query was pending.

In `clearSubscriptions` I leave the view and the listener alone and only correct the presenter's own state. That method probably also runs during teardown, when touching either of them could be unsafe. `rxHelper` still cancels everything first, including whatever was subscribed by other means, and the two trackers are then brought in line with that. The file header and the comment on `loading` both need to mention the new rule, since the flag no longer returns to false on just any result.

Tests should pin down the order of answers with controllable sources. For suggestions, two queries answered in reverse must produce one `showSuggestions` call with the second text, and an old failure must produce none. For loads, `loading` must stay true until the second answer, with one call to `nativeChatManager.refresh()`. Further cases are `loading` being false after `clearSubscriptions` during a load, a later load still delivering its result, and `closeSearch` hiding the progress only when a query is pending. One more case should check that a replaced listener gets `hideProgress` while a reused listener does not.

@@ -3,8 +3,9 @@
  * main thread, maps each one and its subcategories to ProvidersCategory, and setCategories stores
  * the result in categories, which also backs suggestions, before telling the view to redraw.
  * Suggestion queries go through providerApi, and their results go to the SuggestSearchBoxListener
- * stored by the last searchSuggestions call. Every request is added to the disposables of
- * rxHelper, so clearSubscriptions and onCleared cancel pending work. The view is registered as a
+ * stored by the last searchSuggestions call. Only the latest load and the latest query count: a
+ * newer one cancels the one still in flight, and its answer is dropped. Every request is added to
+ * the disposables of rxHelper, so clearSubscriptions and onCleared cancel pending work. The view is registered as a
  * geolocation listener at construction and removed in onCleared, but only when it implements
  * GeolocationListener.
  */
@@ -31,6 +32,7 @@
 import geolocation.GeolocationManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.CopyOnWriteArrayList
 import nativechat.ChatStatusManager
@@ -66,10 +68,20 @@
      */
     private val rxHelper: DefaultRxHost = DefaultRxHost()
 
+    /**
+     * The category load whose answer is still wanted.
+     */
+    private val categoriesRequest = LatestRequest()
+
+    /**
+     * The suggestion query whose answer is still wanted.
+     */
+    private val searchRequest = LatestRequest()
+
     var searchTerm: String? = null
     /**
-     * Set to true when loadCategories starts and back to false as soon as its result arrives,
-     * whether it succeeded or failed.
+     * Set to true when loadCategories starts and back to false as soon as the result of the latest
+     * load arrives, whether it succeeded or failed, or when clearSubscriptions cancels that load.
      */
     var loading = false
     var searchBox: InstantAutoComplete? = null
@@ -102,10 +114,11 @@
     override fun getSearchText() = searchTerm
 
     /**
-     * Reloads without collapsing the expanded categories, then may start the chat through
-     * refreshSearch.
+     * Drops the pending suggestion query, since its text is gone, and reloads without collapsing
+     * the expanded categories, then may start the chat through refreshSearch.
      */
     override fun clearSearchBox() {
+        cancelSearch()
         loadCategories(false)
         refreshSearch()
     }
@@ -128,7 +141,11 @@
         loading = visible
     }
 
+    /**
+     * Also drops the pending suggestion query, which would otherwise bring suggestions back.
+     */
     override fun hideSuggestions() {
+        cancelSearch()
         searchTerm = null
     }
 
@@ -168,13 +185,14 @@
 
     /**
      * With true, the listener is dismissed only while its animation is visible; with false, it is
-     * always dismissed; with no listener yet, nothing happens.
+     * always dismissed; with no listener yet, nothing happens. Dismissing the listener also drops
+     * the pending suggestion query.
      */
     override fun updateAutocompleteFocus(considerAutocompleteWithFocus: Boolean) {
         suggestListener?.let {
-            if (considerAutocompleteWithFocus) {
-                if (it.isAnimationVisible()) it.dismiss()
-            } else {
+            // The animation is checked first, because cancelSearch may hide the progress.
+            if (!considerAutocompleteWithFocus || it.isAnimationVisible()) {
+                cancelSearch()
                 it.dismiss()
             }
         }
@@ -196,7 +214,11 @@
         refreshSearch()
     }
 
+    /**
+     * Drops the pending suggestion query before the view closes the search.
+     */
     override fun closeSearch() {
+        cancelSearch()
         view.closeSearch()
     }
 
@@ -216,59 +238,62 @@
 
     /**
      * onReloadAll passes true to collapse open categories, and clearSearchBox passes false; the
-     * loading flag and the view's loading state are set before the request starts.
+     * loading flag and the view's loading state are set before the request starts. A load still in
+     * flight is replaced, so the loading state lasts until the latest load answers.
      */
     fun loadCategories(collapseAll: Boolean) {
         setProgressVisible(true)
         view.showLoading()
         if (collapseAll) collapseCategories()
-        val subscription = categoriesApi
-            .get(Provider.VendorCategoryGroup::class)
-            .r(ioScheduler)
-            .k(mainScheduler)
-            .o {
-                // Cleared before checking the outcome, so a failed request also ends the loading
-                // state.
-                setProgressVisible(false)
-                when (it) {
-                    is Failure -> showNetworkError(it.error)
-                    is Success -> {
-                        // Tracking is parsed only when the response has trackingInfo; the same
-                        // object is attached to every category, its title heads the list and it
-                        // becomes the screen tracking.
-                        val tracking = it.value.trackingInfo?.let { jsonTo(it, NativeDataTracking::class) }
-                        // Subcategories that are null stay null instead of becoming an empty list.
-                        val categories = it.value.items.map { category ->
-                            ProvidersCategory(
-                                category.id,
-                                category.groupId,
-                                category.sectorId,
-                                category.thumb,
-                                category.title,
-                                category.descSector,
-                                category.subCategories?.map { subCategory ->
-                                    ProvidersSubCategory(
-                                        subCategory.groupId,
-                                        subCategory.sectorId,
-                                        subCategory.title,
-                                        subCategory.highlighted
-                                    )
-                                },
-                                category.highlighted,
-                                nativeDataTracking = tracking
-                            )
+        categoriesRequest.start { ticket ->
+            categoriesApi
+                .get(Provider.VendorCategoryGroup::class)
+                .r(ioScheduler)
+                .k(mainScheduler)
+                .o {
+                    // A replaced load must not end the loading state of the newer one.
+                    if (!categoriesRequest.accept(ticket)) return@o
+                    // Cleared before checking the outcome, so a failed request also ends the
+                    // loading state.
+                    setProgressVisible(false)
+                    when (it) {
+                        is Failure -> showNetworkError(it.error)
+                        is Success -> {
+                            // Tracking is parsed only when the response has trackingInfo; the same
+                            // object is attached to every category, its title heads the list and it
+                            // becomes the screen tracking.
+                            val tracking = it.value.trackingInfo?.let { jsonTo(it, NativeDataTracking::class) }
+                            // Subcategories that are null stay null instead of becoming an empty
+                            // list.
+                            val categories = it.value.items.map { category ->
+                                ProvidersCategory(
+                                    category.id,
+                                    category.groupId,
+                                    category.sectorId,
+                                    category.thumb,
+                                    category.title,
+                                    category.descSector,
+                                    category.subCategories?.map { subCategory ->
+                                        ProvidersSubCategory(
+                                            subCategory.groupId,
+                                            subCategory.sectorId,
+                                            subCategory.title,
+                                            subCategory.highlighted
+                                        )
+                                    },
+                                    category.highlighted,
+                                    nativeDataTracking = tracking
+                                )
+                            }
+                            showCategories(tracking, categories)
+                            updateTracking(tracking)
+                            // The chat manager refreshes only after a successful load, never after
+                            // a failure.
+                            nativeChatManager.refresh()
                         }
-                        showCategories(tracking, categories)
-                        updateTracking(tracking)
-                        // The chat manager refreshes only after a successful load, never after a
-                        // failure.
-                        nativeChatManager.refresh()
                     }
                 }
-            }
-        // Keeping the subscription in disposables lets clearSubscriptions cancel a request still
-        // in flight.
-        subscription.addTo(disposables)
+        }
     }
 
     fun isLoading() = loading
@@ -313,24 +338,47 @@
 
     /**
      * The listener is stored before the request, so later results, errors and hideProgress go to
-     * the most recent listener.
+     * the most recent listener. A query still in flight is replaced, and neither its result nor its
+     * error is reported.
      */
     override fun searchSuggestions(text: String?, suggestSearchBoxListener: SuggestSearchBoxListener?) {
+        val previousListener = suggestListener
         suggestListener = suggestSearchBoxListener
-        val subscription = providerApi.get(text, Provider.SuggestGroup::class)
-            .r(ioScheduler)
-            .k(mainScheduler)
-            .o {
-                when (it) {
-                    is Success -> showSuggestions(it.value.items, text)
-                    is Failure -> reportSuggestError(it.error)
+        // A replaced listener gets no answer any more, so its progress ends here; the same listener
+        // keeps its progress for the new query.
+        if (searchRequest.cancel() && previousListener !== suggestSearchBoxListener) {
+            previousListener?.hideProgress()
+        }
+        searchRequest.start { ticket ->
+            providerApi.get(text, Provider.SuggestGroup::class)
+                .r(ioScheduler)
+                .k(mainScheduler)
+                .o {
+                    if (!searchRequest.accept(ticket)) return@o
+                    when (it) {
+                        is Success -> showSuggestions(it.value.items, text)
+                        is Failure -> reportSuggestError(it.error)
+                    }
                 }
-            }
-        subscription.addTo(disposables)
-    }
-
+        }
+    }
+
+    /**
+     * Drops the pending suggestion query and hides the progress of its listener; without a pending
+     * query the listener is left alone.
+     */
+    private fun cancelSearch() {
+        if (searchRequest.cancel()) suggestListener?.hideProgress()
+    }
+
+    /**
+     * A cancelled load never answers, so its loading flag is reset here. The view and the suggest
+     * listener are not called, because onCleared comes through here too.
+     */
     override fun clearSubscriptions() {
         rxHelper.clearSubscriptions()
+        if (categoriesRequest.cancel()) setProgressVisible(false)
+        searchRequest.cancel()
     }
 
     /**
@@ -460,5 +508,63 @@
         view.openGroup(title, id, groupId, sectorId)
     }
 
+    /**
+     * Follows one kind of request, of which only the latest counts. It can be started again after
+     * every cancel, and is meant to be used from the main thread only.
+     */
+    private inner class LatestRequest {
+
+        /**
+         * Identifies the latest request; cancel moves it on, which outdates all earlier requests.
+         */
+        private var currentTicket = 0
+        private var pending = false
+        private var subscription: Disposable? = null
+
+        /**
+         * Cancels the request in flight and starts a new one
+         *
+         * @param request subscribes the new request, whose callback passes the given ticket to
+         *                accept
+         */
+        fun start(request: (Int) -> Disposable) {
+            cancel()
+            pending = true
+            val ticket = currentTicket
+            val started = request(ticket)
+            // The callback may already have run and replaced this request with another one.
+            if (ticket == currentTicket) {
+                subscription = started
+                // Keeping the subscription in disposables lets clearSubscriptions cancel a request
+                // still in flight.
+                started.addTo(disposables)
+            } else {
+                started.dispose()
+            }
+        }
+
+        /**
+         * Returns whether an answer with this ticket is still wanted, and if so ends the waiting.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket != currentTicket) return false
+            pending = false
+            return true
+        }
+
+        /**
+         * Outdates the latest request and returns whether it was still waiting for its answer.
+         */
+        fun cancel(): Boolean {
+            val wasPending = pending
+            currentTicket++
+            pending = false
+            // Removing a subscription from disposables also disposes it.
+            subscription?.let { disposables.remove(it) }
+            subscription = null
+            return wasPending
+        }
+    }
+
 
 }
